A press that is only meant to touch an element still changes it when the finger wobbles slightly, because every movement of the pressed pointer is reported, however small. Let whoever builds the collector ask for a minimum distance in pixels that the pointer must cover before anything is reported. Once that distance is reached, the movement held back so far must count too, so that the total still matches how far the pointer went. Without such a distance everything behaves as it does today, and the existing Java construction keeps working unchanged.

The loop takes the difference between the position and the previous position of the tracked pointer and, as soon as either component is not zero, hands the fractions to the callback. There is no lower bound on that movement. A finger resting on glass rarely stays on one exact spot, so a simple press easily becomes a series of tiny reports, and whatever the callback adjusts probably drifts a little each time. The collector is the right place to solve this: it alone sees the raw pixels together with the start and end of the gesture, while the callback only receives an index and two fractions and cannot tell where a gesture begins.

I make this an option on the primary constructor, `minTravel`, in pixels, with a default of `0f`. Pointer positions are already in pixels here, so no conversion is needed, and a pixel distance feels the same under the finger whatever the size of the element. A threshold in fractions would be generous on a large element and strict on a small one, and with differing width and height it would not even be the same in both directions. Always applying the platform's own touch slop is another route, but it would change every existing gesture, and the ready-made slop helpers probably do not sit well with a loop that consumes its events in the `Initial` pass.

The question that matters most is what happens to the movement below the threshold. Dropping it would leave the element permanently behind the finger by about that distance. I therefore collect the movement in an `Offset` called `pending` and report all of it once the limit is reached, resetting it after each report. The price is one larger first step, as long as the chosen distance or slightly longer. I accept that, because the sum of the reports then equals the pointer's travel, provided the size does not change on the way.

Take a size of 200 by 200 px and a pointer that moves right by 2, 4 and 6 px in three events. The present lines report x fractions of 0.01, 0.02 and 0.03. With `minTravel` at 8, `pending` grows to 2, then 6, then 12 px; the first two events report nothing and the third reports 0.06, the same total. A following move of 10 px reports 0.05 straight away, since `travelled` stays true for the rest of the gesture. A press that wobbles 2 px right and 2 px back reports 0.01 and -0.01 today and nothing with the option set.

The distance is the straight line from the press, not the length of the path, so trembling around one spot does not slowly build up to a drag. With the default, any distance satisfies the comparison on the first event, `pending` holds just that event's movement, and the zero check still suppresses events without movement. A negative value acts like zero. If the pointer lifts before reaching the limit, nothing is reported, but its events are still consumed as before. Held-back pixels are divided by the size current at the time of the report, which fits the existing idea that a size change takes effect during the gesture; the header comment needs to speak of reports instead of events there.

The Java side builds the object with an index, two states and a null continuation. That constructor keeps its signature and delegates with three arguments, so it receives the default. The primary constructor now also takes four arguments, but its last one is a primitive float, which null cannot fill, so the call stays unambiguous. I say in its comment that no minimum applies there.

Tests should pin down the unchanged sequence of reports at the default, the silent wobble, the combined first report followed by immediate ones, and a release event whose own movement crosses the limit, which must still be reported before the gesture ends.

@@ -3,13 +3,15 @@
  * and reports them with a fixed index through the callback held in state. The object acts as a
  * suspending block: invoke wraps collect as a receiver lambda and runs it on the scope it is
  * given. When that scope is not an AwaitPointerEventScope, invoke uses the wrapper's real field
- * instead. collect reads the size state on every event, so a size change takes effect during the
- * gesture.
+ * instead. collect reads the size state for every report, so a size change takes effect during the
+ * gesture. With a minimum travel set, nothing is reported until the pointer is that far from where
+ * it was pressed; the movement held back until then is part of the first report.
  */
 package app.ui5
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.Continuation
@@ -17,9 +19,15 @@
 internal class ScaleProgressCollector(
     private val index: Int,
     private val state: MutableState<(Int, Float, Float) -> Unit>,
-    private val sizeFlow: MutableState<w4.l_2>
+    private val sizeFlow: MutableState<w4.l_2>,
+    // Distance in px the pointer has to cover before the first report. Zero or less reports
+    // every movement at once.
+    private val minTravel: Float = 0f
 ) : (Any?, Continuation<Any?>) -> Any? {
-    /** Java builds it with a trailing (unused) continuation and hands it to the gesture loop as its block. */
+    /**
+     * Java builds it with a trailing (unused) continuation and hands it to the gesture loop as its block.
+     * No minimum travel applies to a collector built this way.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(index: Int, state: MutableState<*>, sizeFlow: MutableState<*>, completion: Continuation<*>?) : this(index, state as MutableState<(Int, Float, Float) -> Unit>, sizeFlow as MutableState<w4.l_2>)
 
@@ -40,20 +48,29 @@
         }
         val pointerId = down.id
         down.consume()
-        // Report each movement of the pressed pointer relative to the size until it is lifted.
+        // Movement in px that has not been reported yet.
+        var pending = Offset.Zero
+        // Stays true for the rest of the gesture once the minimum travel has been reached.
+        var travelled = false
+        // Report the movement of the pressed pointer relative to the size until it is lifted.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             // The gesture ends as soon as an event no longer reports the tracked pointer.
             val ev = event.changes.firstOrNull { it.id == pointerId } ?: return
-            val delta = ev.position - ev.previousPosition
-            if (delta.x != 0f || delta.y != 0f) {
+            pending += ev.position - ev.previousPosition
+            // The straight distance from the press counts, so trembling on one spot does not add up.
+            if (!travelled && pending.getDistance() >= minTravel) {
+                travelled = true
+            }
+            if (travelled && (pending.x != 0f || pending.y != 0f)) {
                 // With a width of 200 px, a 50 px move to the right reports an x fraction of 0.25.
                 // Events without movement are not reported.
                 state.value(
                     index,
-                    delta.x / sizeFlow.value.real.width,
-                    delta.y / sizeFlow.value.real.height
+                    pending.x / sizeFlow.value.real.width,
+                    pending.y / sizeFlow.value.real.height
                 )
+                pending = Offset.Zero
             }
             val pressed = ev.pressed
             ev.consume()
